The character detail page lists a person's circles in whatever order they arrive and never says which category a circle belongs to. With circles from several categories mixed together, the list is hard to scan. Circles of the same category should sit together under a heading with the category name, categories in order of first appearance. Circles without a category come first, with no heading. If all circles fall into one group, the list should look as it does today. Headings are not tappable but count as rows, and rows reflect the circles at the moment the data is set.

The adapter today holds one flat list of circles and shows it one to one. setData assigns the bean's circle list to the circles field and calls notifyDataSetChanged, getItemCount reports that list's size, and onBindViewHolder takes circles.get(position) as the circle for the row. Position in the list and position on the page are the same thing, so there is no room for a row that is anything other than a circle.

The consequence is that the page shows circles in arrival order. If the data interleaves categories, so does the page, and nothing on it explains the mix. The category name is available on each circle through getCategoryName, so the information needed for grouping is already in the hands of this class. I take that getter to return a String, which is probably right given how the neighbouring name getter is used, and the compiler settles it.

Take three circles: A in Music, B in Sport, C in Music. The present lines give getItemCount of 3 and the rows A, B, C. What I want is five rows: the heading Music, then A and C, then the heading Sport, then B. Within a category the arrival order is kept, and Music comes before Sport because A is the first circle to arrive.

The central decision is to separate what the server sends from what the list displays. Instead of keeping the circles, I keep a list of rows, where a row is either a String, meaning a category heading, or a CircleListBean. setData builds it once through groupByCategory, and everything else reads it by position. That keeps getItemCount, getItemViewType and onBindViewHolder trivially consistent with each other, because they all look at the same list.

The alternative is to leave circles alone and show a heading inside the circle row whenever its category differs from the previous one. That needs a new view in the item layout, and it still needs the circles reordered first, or Music would be announced twice in the example. Working out headings from positions on the fly is the other option, but the offset arithmetic would have to be repeated in three methods, and it is easy to get one of them wrong.

For the grouping itself I use a LinkedHashMap keyed by category name. A plain HashMap would give an arbitrary category order, and sorting alphabetically would discard the order in which the data arrives, which may well be deliberate. I key on the name and not on a category id because the name is what the reader sees: two headings with identical text would look like a mistake.

Circles with a null or empty category name need a definite place. If they stayed at their arrival position, or went last, they would sit directly under some heading and appear to belong to it. Putting them first, before any heading, avoids that without inventing a label such as "Other" that would need wording and translation. So D without a category and A in Music give the rows D, Music, A, whatever order the two arrive in.

A heading above the only group on the page adds nothing, so headings appear only when there is more than one group, counting the uncategorised circles as a group. If A and C are both in Music, the rows are A and C with a count of 2, exactly what the present lines give. The same holds when no circle has a category at all: all of them go into the uncategorised list in arrival order, and no heading is produced.

A null circle list is legitimate input today: getItemCount turns it into 0 rows. I keep that outcome but move the check to where the rows are built, so groupByCategory returns an empty list and the rows field is never null. getItemCount then becomes a plain size call, and the comments about the null check move with it.

Two kinds of row mean two view types, so getItemViewType has to be overridden. Without it, RecyclerView would treat all rows as interchangeable and could hand a recycled circle holder to a heading position. It also means the adapter's type parameter has to widen from CharacterCircleAdapter.ViewHolder to RecyclerView.ViewHolder. The existing ViewHolder stays as it is for circles, and onBindViewHolder casts to it once headings are dealt with, so the code that fills the name goes on working with a variable called viewHolder.

For the heading view I build a TextView in code inside CategoryViewHolder instead of inflating a layout. It is a single bold line with some padding, converted from dp with the display density, and this keeps the whole feature in one class. I set no layout params, so the layout manager supplies its defaults. For a linear list those wrap the content, which is fine for a short label. If the page uses a grid, a heading would take up one cell, so the layout manager on the page still has to be checked.

The page that uses this adapter constructs it with its user session and calls setData with the loaded result, and both calls keep compiling and working unchanged. What it can notice is that adapter positions no longer match indexes in the bean's list once headings appear. Another difference is that the rows are a copy: changing the bean's list afterwards and notifying the adapter would have an effect today, whereas now setData has to be called again. That is the usual way in, so I accept it.

Tapping needs no special work. The circle in onBindViewHolder is still a final local, so the tap handler opens the circle of its own row and not whatever sits at that index in the source list. Heading rows return before any of that, and since they have their own holder type, no click listener can be left over on one from a recycled circle row.

A test should pin down the row sequence more than anything visual. Music, Sport, Music should yield a count of 5, with the heading type at positions 0 and 3 and the circle type elsewhere. A single category should yield the original order and no heading type. One uncategorised circle arriving after a categorised one should still land at position 0, and a null list should give a count of 0. Calling setData twice should leave only the second result's rows, since the list is rebuilt each time and never appended to.

@@ -1,6 +1,7 @@
 /*
  * Lists the circles on a character detail page and opens a circle when its row is tapped. setData
- * replaces the list with the bean's circle list and redraws all rows. onBindViewHolder fills each
+ * builds the rows from the bean's circle list and redraws them all: circles of one category sit
+ * together under a heading, unless all circles form a single group. onBindViewHolder fills a circle
  * row's name and image and sets a tap handler: a logged-in user goes to CircleDetailWebActivity,
  * and anyone else goes to the login screen. The Context saved in onCreateViewHolder is used to
  * start these activities.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +31,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：名人堂我的圈子
  */
 
-public class CharacterCircleAdapter extends RecyclerView.Adapter<CharacterCircleAdapter.ViewHolder> {
+public class CharacterCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_CATEGORY = 1;
 
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any row can be bound or
@@ -46,7 +53,11 @@
      * Read at tap time to fetch the login uid; when it is null, taps on a row do nothing.
      */
     private SharedPrefUtils userManager;
-    private List<CharacterDetailBean.DataBean.CircleListBean> circles = new ArrayList<>();
+    /**
+     * What the list shows, top to bottom: a String is a category heading, a CircleListBean is a
+     * circle. Never null.
+     */
+    private List<Object> rows = new ArrayList<>();
 
 
     public CharacterCircleAdapter(SharedPrefUtils userManager) {
@@ -55,24 +66,68 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_CATEGORY) {
+            return new CategoryViewHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_character_circle, parent, false));
     }
 
     public void setData(CharacterDetailBean characterDetailBean) {
-        // The bean's list is assigned directly. If it is null, getItemCount reports 0 rows and no
-        // bind takes place.
-        circles = characterDetailBean.getData().getCircleList();
+        rows = groupByCategory(characterDetailBean.getData().getCircleList());
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    /**
+     * Categories keep the order in which they first appear, and circles keep their order within a
+     * category. A null list gives no rows.
+     */
+    private static List<Object> groupByCategory(List<CharacterDetailBean.DataBean.CircleListBean> circles) {
+        List<Object> result = new ArrayList<>();
+        if (circles == null) {
+            return result;
+        }
+        List<CharacterDetailBean.DataBean.CircleListBean> uncategorised = new ArrayList<>();
+        Map<String, List<CharacterDetailBean.DataBean.CircleListBean>> groups = new LinkedHashMap<>();
+        for (CharacterDetailBean.DataBean.CircleListBean circle : circles) {
+            String categoryName = circle.getCategoryName();
+            if (TextUtils.isEmpty(categoryName)) {
+                uncategorised.add(circle);
+                continue;
+            }
+            List<CharacterDetailBean.DataBean.CircleListBean> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(circle);
+        }
+
+        // Circles without a category go first, so they do not seem to belong to a heading above.
+        result.addAll(uncategorised);
+        boolean showHeadings = groups.size() + (uncategorised.isEmpty() ? 0 : 1) > 1;
+        for (Map.Entry<String, List<CharacterDetailBean.DataBean.CircleListBean>> entry : groups.entrySet()) {
+            if (showHeadings) {
+                result.add(entry.getKey());
+            }
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).tvCategory.setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the tap handler below opens the circle of this row, even after the
         // holder is reused.
-        final CharacterDetailBean.DataBean.CircleListBean circleListBean = circles.get(position);
+        final CharacterDetailBean.DataBean.CircleListBean circleListBean =
+                (CharacterDetailBean.DataBean.CircleListBean) rows.get(position);
         String circleName = circleListBean.getCircleName();
         // An empty name clears the text, so a reused holder does not show the previous circle's
         // name.
@@ -116,9 +171,27 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list assigned by setData, so the RecyclerView sees 0 rows
-        // instead of a crash.
-        return circles == null ? 0 : circles.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_CATEGORY : TYPE_CIRCLE;
+    }
+
+    /**
+     * A category heading: one bold line of text, without a tap handler.
+     */
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvCategory;
+
+        CategoryViewHolder(Context context) {
+            super(new TextView(context));
+            tvCategory = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvCategory.setPadding(padding, padding, padding, padding);
+            tvCategory.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
